A shop record holds several names, two phone numbers, an area and an address, and any of them may be null or blank. It offers only the raw values, so every screen or message that presents a shop must work out its own fallbacks, and can easily print "null" or a gap.

Let a shop itself supply:
- a name to show
- a general contact phone
- a phone for work orders
- an address line
- a one-line contact summary

Blank counts as missing, and nothing usable gives empty text. Existing getters, setters and bean properties must stay as they are.

The class describes itself as a holder of String fields plus one int, where getters and setters only read or assign, and its opening comment says outright that nothing links the fields together. That is the gap. A shop carries shopName, shopTrueName and companyName, it carries tel and workorder_mobile, and it carries area and companyAddress, yet it has no opinion on which of them to use when one is empty.

The same comment says every String starts as null and that an unset field reads like one set to null. So a caller that builds a line of text from raw getters has to guard each piece. Java string concatenation turns a null reference into the four letters "null", and a blank string leaves a hole between separators. Neither fails loudly, which makes both easy to ship.

I know that OrderItem accepts a SellerShop through setShopson_info and Product accepts one through setSellerShop. The same shop therefore reaches at least two parts of the program, and both probably need to present it. If the fallback rule lives in each place that displays a shop, the rules can drift apart. The record owns all the inputs, so it is the natural home for the rule.

One tempting approach is to make the existing getters smarter, for example letting getTel return workorder_mobile when tel is empty. I reject that. Anything that loads a shop, reads it and writes it back would then save the fallback as if it were the real value, and a form would show a number nobody typed into that field. The raw accessors have to keep returning exactly what was assigned, null included.

The next question is naming. If I call the new methods getDisplayName and so on, JavaBeans tools see new read-only properties, and a JSON mapper or a property copier may start to emit or look for them. I don't know which such tools handle this class, so I avoid the question: displayName, contactPhone, workorderPhone, locationLine and contactSummary carry no get or is prefix. The opening comment should mention that convention, because its claim that nothing links fields together stops being true.

For the name I take shopName first, then shopTrueName, then companyName. The shop's own name is what a reader most likely expects, and the company is the broadest label, so it comes last. This order is my judgement from the field names, not something the setters enforce, so it belongs in the method's comment where a maintainer can challenge it.

The two phones need two answers rather than one. For general contact, tel should win and workorder_mobile should fill in. For work orders the preference is the other way round. A single method would be wrong for one of the two uses whenever both numbers are filled. One consequence deserves attention: contactPhone can reveal workorder_mobile when tel is empty. A caller that must not show that number should keep reading getTel, which is unaffected.

The address line puts area in front of companyAddress, separated by a space. Free-text addresses often already begin with the area, so when the trimmed address starts with the trimmed area I return the address alone. The check is a plain prefix test, so area "Eastside" with address "Eastside Road 4" also gives just "Eastside Road 4". That drops a repeated word and loses no text, which I accept. I assume area names a place here; whether the stored values bear that out still has to be checked.

All of these rest on one private helper, firstFilled, which walks its candidates, skips null, trims, and returns the first that is not empty, or an empty string when none qualifies. Returning empty text rather than null matters, because the point is that the result can go straight into a sentence. The helper takes varargs, and passing a single field that happens to be null is safe: the argument has static type String, so it is wrapped into a one-element array instead of being taken as a null array.

The contact summary joins the display name, countactName, the contact phone and the address line with a comma and a space, skipping whatever is empty. A small shop may well have the same text in its name and in countactName, so I leave the second out when it equals the first. sonCount stays out of the summary: its comment notes that it cannot tell a missing value from a real zero, so printing it could state something nobody supplied.

Take a shop with shopName of two spaces, shopTrueName null, companyName "Corner Trading", countactName "Front desk", tel null, workorder_mobile "555-0101", area "Eastside" and companyAddress "12 Quay Road". Today the caller gets the two spaces back for the name and null for tel, and naive concatenation prints both as they are. With the new methods displayName gives "Corner Trading", contactPhone and workorderPhone both give "555-0101", locationLine gives "Eastside 12 Quay Road", and contactSummary gives "Corner Trading, Front desk, 555-0101, Eastside 12 Quay Road".

Now take a shop where only tel is set, to " 555-0199 ". getTel still returns the value with its spaces, while contactPhone, workorderPhone and contactSummary all return "555-0199" with no stray separator. A freshly constructed shop gives an empty string from all five methods. Nothing is cached, so a later setter call is reflected the next time a method runs, in whatever order the setters are used.

Two limits remain. String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; that seems tolerable for now. Also, if BaseModel is Serializable and no serialVersionUID is declared, new public methods alter the computed default identifier. Whether shops are kept in Java-serialised form anywhere needs checking before rollout. No instance field changes, so the data held by a shop is the same.

Tests should pin down each preference order with all candidates filled and then with the preferred ones null and blank, including the case where both phones are present and the two phone methods disagree. They should cover the address line with only area, only companyAddress, both, and an address already starting with the area. For the summary they should check the empty shop, a gap in the middle, and countactName equal to the display name. A last check should confirm that the raw getters still return null and untrimmed text after the new methods have run.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop's details as String fields plus an int count, each reached through a getter and
  * setter that only read or assign, with no checks or conversion. Callers fill it by setters and
- * read it by getters; nothing here orders those calls or links fields together. Every String
+ * read it by getters; nothing here orders those calls. The methods without a get prefix do link
+ * fields together: they work out a name, phone, address or contact line from whatever is filled
+ * when they are called, and store nothing. They are named that way so that they do not become
+ * bean properties next to the stored ones. Every String
  * starts as null and sonCount as 0 until set, so an unset field reads the same as one set to null
  * or 0.
  */
@@ -11,6 +14,9 @@
  * Adds its own fields on top of BaseModel; only the members below are declared here.
  */
 public class SellerShop extends BaseModel {
+	/** Stands between the parts of the line built by contactSummary. */
+	private static final String PART_SEPARATOR = ", ";
+
 	private String shopId;
 	private String nearshop;
 	private String shopImg;
@@ -76,6 +82,14 @@
 		this.shopTrueName = shopTrueName;
 	}
 
+	/**
+	 * The name to show for this shop: shopName, else shopTrueName, else companyName. The result is
+	 * trimmed, and is an empty string when all three are null or blank.
+	 */
+	public String displayName() {
+		return firstFilled(shopName, shopTrueName, companyName);
+	}
+
 	public String getShopType() {
 		return shopType;
 	}
@@ -108,6 +122,23 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * The area followed by companyAddress, parted by a space. An address that already starts with
+	 * the area is returned alone, so the area is not repeated. When only one of the two is filled
+	 * that one is returned, and an empty string when neither is.
+	 */
+	public String locationLine() {
+		String areaText = firstFilled(area);
+		String addressText = firstFilled(companyAddress);
+		if (addressText.length() == 0) {
+			return areaText;
+		}
+		if (addressText.startsWith(areaText)) {
+			return addressText;
+		}
+		return areaText + " " + addressText;
+	}
+
 	public String getWorkorder_mobile() {
 		return workorder_mobile;
 	}
@@ -116,6 +147,14 @@
 		this.workorder_mobile = workorder_mobile;
 	}
 
+	/**
+	 * The phone to use for work orders: workorder_mobile, else tel. Empty when neither is filled.
+	 * For any other contact use contactPhone, which prefers them the other way round.
+	 */
+	public String workorderPhone() {
+		return firstFilled(workorder_mobile, tel);
+	}
+
 	public String getShoppost() {
 		return shoppost;
 	}
@@ -157,6 +196,14 @@
 	}
 
 	/**
+	 * The phone for general contact: tel, else workorder_mobile. Empty when neither is filled.
+	 * Callers that must not show workorder_mobile should read getTel instead.
+	 */
+	public String contactPhone() {
+		return firstFilled(tel, workorder_mobile);
+	}
+
+	/**
 	 * The only numeric field in the class; as a primitive it has no null state, so code that must
 	 * tell a value that was never supplied from a real zero has to track that elsewhere.
 	 */
@@ -170,4 +217,50 @@
 		this.sonCount = sonCount;
 	}
 
+	/**
+	 * One line with the display name, countactName, contact phone and location, in that order.
+	 * Parts that are not filled are left out together with their separator, and countactName is
+	 * left out when it only repeats the display name. Empty when nothing is filled.
+	 */
+	public String contactSummary() {
+		String name = displayName();
+		String contact = firstFilled(countactName);
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, name);
+		if (!contact.equals(name)) {
+			appendPart(line, contact);
+		}
+		appendPart(line, contactPhone());
+		appendPart(line, locationLine());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+	 * there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 }
